A log call whose message does not match its arguments throws out of the logger into the calling code, and any exception being logged is lost with it. Such a call should still log the raw message, its arguments and what was wrong with the format.

When args is not empty, prepareAndLog hands the message straight to String.format. A placeholder with no value, a conversion that does not suit its value, or a stray percent sign makes that call throw a subclass of IllegalFormatException, and nothing around it catches that. The caller then fails because of a log line. It is worst on the error path: the stack trace is only appended after formatting, so a slip in the message text hides the very throwable that was being reported. A forwarding logger also loops over Forest.trees, so a throw from one tree probably keeps the remaining trees from getting the message.

I want to catch the failure right at the String.format call, because message still holds the raw text there and the code below can carry on and append the stack trace as usual. Wrapping each level method would repeat the handling, and swallowing the failure silently would hide the programming mistake. So the fallback text keeps the raw message, the args and the exception's own description. I catch only IllegalFormatException: an argument whose toString throws something else is a different fault and keeps propagating.

Take the message "Loaded %d rows" with the single argument "ten". At present it throws IllegalFormatConversionException. With the fallback the message becomes "Loaded %d rows [ten] (bad log format: java.util.IllegalFormatConversionException: d != java.lang.String)". With the argument 10 it is "Loaded 10 rows" both before and after.

The comment in info promises a MissingFormatArgumentException for too few values, which stops being true, so it has to change. It is also already wrong for no values at all, since an empty args skips formatting. Tests should pin down a mismatched message with and without a throwable, checking that the stack trace still follows in the first case, plus info with one value and a well-formed message that comes out as before.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 
 public abstract class Logger2 {
@@ -31,8 +32,9 @@
     }
 
     public void info(Object... args) {
-        // The format is fixed with two %s slots, so args should hold two values. With fewer,
-        // String.format throws MissingFormatArgumentException; extra values are ignored.
+        // The format is fixed with two %s slots, so args should hold two values. With only one,
+        // prepareAndLog logs the raw format with that value and the reason. With none, the format
+        // is logged as it stands. Extra values are ignored.
         prepareAndLog(4, null, "HMS SMS hash for %s: %s", Arrays.copyOf(args, args.length));
     }
 
@@ -49,7 +51,14 @@
             // With no args the message is not formatted, so a literal percent sign passes through
             // unchanged.
             if (args.length != 0) {
-                message = String.format(message, Arrays.copyOf(args, args.length));
+                // A message that does not fit its args must not fail the caller or hide the
+                // throwable, so the raw message is logged with the args and the reason.
+                try {
+                    message = String.format(message, Arrays.copyOf(args, args.length));
+                } catch (IllegalFormatException e) {
+                    message = message + " " + Arrays.toString(args)
+                            + " (bad log format: " + e + ")";
+                }
             }
             // When there is both a message and a throwable, the stack trace follows the message
             // after a newline.
